The game has no way to know whether the QuickSDK init has finished, and a login asked for too early goes wrong. doInit starts the SDK and returns at once, and the init result is thrown away. doLogin opens the SDK login right away, even if init has not yet succeeded or has already failed. If init has not finished, the login may never answer. If init failed, the game gets no clear reply. A login requested before init finishes should wait and open once init succeeds. If init fails, the login should get a failure callback.

Today doInit calls Sdk.getInstance().init with the activity and then calls initQkNotifiers. So the notifiers are registered only after init has been started. The InitNotifier that initQkNotifiers installs has two empty bodies, one for success and one for failure. Whatever the SDK reports about init is lost, and nothing in the unit records it.

doLogin has two branches. If an account switch left isSwitchAccount set, it answers from sdkUserInfo. Otherwise it posts User.getInstance().login(activity) to the UI thread with no condition. The game likely calls doLogin soon after doInit. MainActivity builds this unit in its own startup, and a script layer usually asks for login as soon as it can. So the login UI can be asked for before the SDK has confirmed init. What the SDK does with a login before init is not defined here. The outcome arrives only through the LoginNotifier, so the game may simply never hear back.

Take a first example. doInit runs, and doLogin follows before the InitNotifier fires. With the present lines, User.login is posted at once. If the SDK ignores it, no "doLogin" callback is ever sent. The game waits on a login screen that will never open. With the new lines, doLogin sees that init has neither succeeded nor failed. It sets a pending flag, logs that the login is deferred, and sends nothing. When the InitNotifier reports success, it clears the flag and opens the login UI. From there the usual LoginNotifier path answers the game exactly as before.

The second example is an init that fails with some message M. Today doLogin still posts User.login, and the game gets whatever the SDK does, possibly nothing. With the change there are two cases. If a login is already pending, the InitNotifier answers it with nativeCallback("doLogin", false, -999, M). That is the same shape the LoginNotifier's onFailed already uses. If doLogin comes only after the failure, it answers the same way at once. doInit runs the SDK init only once, because the inited flag turns repeated calls into no-ops. So a failed init cannot recover inside this unit, and it is right to treat it as final rather than wait forever.

This needs some init state on the unit: whether init succeeded, whether it failed, the failure text, and whether a login is waiting. These are instance fields, not statics, because the InitNotifier belongs to this unit's initQkNotifiers call. The failure text falls back to a fixed string when the SDK passes a null message. I do not want to hand a null to nativeCallback from a path that did not exist before. The existing login onFailed passes the message through unchanged, and I leave that alone.

Threads are a real concern. doLogin is likely called from the game's script or render thread. The QuickSDK notifiers probably fire on the UI thread. A plain boolean check followed by a set would race. doLogin could read "not yet succeeded" just as onSuccess runs and checks the pending flag before doLogin sets it. Then the login would be lost. I guard the four fields with one private lock object. doLogin reads the state and, when needed, marks the login pending inside the lock. The notifier sets its result and takes and clears the pending flag inside the same lock. The actual SDK call and the nativeCallback happen outside the lock, so no foreign code runs while it is held. That closes the race: each request is either seen by the notifier as pending, or it sees the final init state itself.

I considered queueing every early doLogin call. Opening the login UI twice for two early requests makes no sense, though. A single pending flag means two doLogin calls before init still lead to one login UI, and the one LoginNotifier result answers the game once. That differs from how repeated doLogin calls behave today after init. Each of them opens the SDK login, and the notifier sends one result per SDK outcome.

The order inside doInit also has to change. While the notifiers are registered after init, a quick init result could be delivered before any InitNotifier exists. Then the unit would never learn that init succeeded, and every login would stay deferred forever. That would be worse than today. Registering the notifiers first and then calling init guarantees the InitNotifier is in place for the result. The comment in doInit says the notifiers are registered after init, so that comment has to be rewritten. The class header comment says doInit "starts the SDK and registers the notifiers". That stays true, but I reword it to give the new order and to state that an early doLogin is held until init succeeds.

Opening the login UI now happens in two places: the normal doLogin path and the InitNotifier's success path. So I move the runOnUiThread block into a small private helper. The helper fetches the activity from getSContext when it runs instead of when doLogin is entered. That is the same context the unit was built with, so nothing changes for the caller. The comment about the outcome arriving through the LoginNotifier moves with the block. doLogin no longer needs its own activity local, since only that branch used it.

The switch branch of doLogin is untouched. It answers from the stored sdkUserInfo without calling into the SDK. An account switch can only be reported by a notifier after init has succeeded, so there is nothing to wait for there. doLogout, doReport, doPay and the lifecycle forwards keep their current behaviour. This change is only about login and does not gate them on init.

What the game sees changes in two ways, and both are worth stating in the task. A doLogin before init success no longer opens the SDK login at once; it opens later. After a failed init, doLogin now gets a failure callback with code -999 instead of whatever the SDK would have done. The callback names and codes match the ones already in use, so the script side needs no new handling.

A test should pin down several orders. doLogin before init success must cause exactly one SDK login call, made when onSuccess fires. Two doLogin calls before init must still cause only one login call. doLogin after success must call the SDK immediately. doLogin before a failure must get one "doLogin" failure carrying the SDK message. doLogin after a failure must get that failure immediately and never reach User.login. A null failure message must produce the fallback text. The switch path must still answer from sdkUserInfo without touching the init state.

I also keep the InitNotifier's behaviour narrow. It does not send a new callback name to the game on init success or failure. Adding such a message would be a protocol change the script side does not expect. The failure is already logged, and it reaches the game through the pending or next login request, which is the only request that depends on init today.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's JSON-string requests (init, login, logout, role report, pay, lifecycle,
  * exit) to the QuickSDK platform SDK, and sends the results back through
- * LYSDKManager.nativeCallback. doInit must run first, because it starts the SDK and registers the
- * notifiers that deliver every asynchronous login, switch, logout, pay and exit result. The static
+ * LYSDKManager.nativeCallback. doInit must run first, because it registers the notifiers that
+ * deliver every asynchronous login, switch, logout, pay and exit result and then starts the SDK.
+ * A doLogin that arrives before the SDK reports a successful init is held and opened once init
+ * succeeds, or answered as a failed login if init fails. The static
  * isSwitchAccount and sdkUserInfo carry an account switched inside the SDK to the next doLogin,
  * which then answers without opening the login UI. doPay sets RechargeId, which tags all later pay
  * results, and doReport sets roleInfo, which payment then uses.
@@ -55,6 +57,22 @@
 	private String RechargeId;
 	/** The latest reported role; doPay hands it to the SDK. */
 	private GameRoleInfo roleInfo;
+	/**
+	 * Guards the init state below, which doLogin and the InitNotifier may touch from different
+	 * threads.
+	 */
+	private final Object initLock = new Object();
+	/** True once the InitNotifier reports success; only then can the SDK login be opened. */
+	private boolean sdkInitSucceeded = false;
+	/**
+	 * True once the InitNotifier reports failure. doInit runs the SDK init only once, so a failed
+	 * init is final and every later doLogin is answered as a failure.
+	 */
+	private boolean sdkInitFailed = false;
+	/** The failure text of the init, handed to doLogin as its failure message. */
+	private String sdkInitFailMessage;
+	/** Set when doLogin asks for the login before init has finished; the InitNotifier consumes it. */
+	private boolean pendingLogin = false;
 
 	public LYSDKUnitQuick(Context context) {
 		super(context);
@@ -73,10 +91,11 @@
 			LYSDKUtil.log(TAG, "doInit returned");
 		} else {
 			this.setInited(true);
+			// Registers the notifiers before init, so that the InitNotifier cannot miss the init
+			// result. From here on, all login, pay and exit outcomes reach the game only through
+			// these callbacks.
+			this.initQkNotifiers();
 			Sdk.getInstance().init((Activity) (context), "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-			// Registers the notifiers after init. From here on, all login, pay and exit outcomes
-			// reach the game only through these callbacks.
-			this.initQkNotifiers();
 		}
 	}
 
@@ -86,7 +105,6 @@
 		LYSDKUtil.log(TAG, "doLogin");
 		super.doLogin(loginParams);
 
-		final Activity activity = (Activity) this.getSContext();
 		// After a switch, the login is answered at once from the stored account, and the state is
 		// cleared. The next doLogin therefore opens the SDK login again.
 		if (LYSDKUnitQuick.isSwitchAccount) {
@@ -95,16 +113,44 @@
 			isSwitchAccount = false;
 			sdkUserInfo = null;
 		} else {
-			// The SDK login UI is started on the UI thread, and its outcome arrives later through
-			// the LoginNotifier, not through a return value.
-			LYSDKManager.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					User.getInstance().login(activity);
+			// The SDK login can only be opened once init has succeeded. A request that comes
+			// earlier is held for the InitNotifier, and one that comes after a failed init is
+			// answered as a failed login at once.
+			final boolean startNow;
+			final boolean initFailed;
+			final String initFailMessage;
+			synchronized (initLock) {
+				startNow = sdkInitSucceeded;
+				initFailed = sdkInitFailed;
+				initFailMessage = sdkInitFailMessage;
+				if (!startNow && !initFailed) {
+					pendingLogin = true;
 				}
-			});
+			}
+			if (startNow) {
+				this.startSdkLogin();
+			} else if (initFailed) {
+				LYSDKManager.getInstance().nativeCallback("doLogin", false, -999,
+						initFailMessage);
+			} else {
+				LYSDKUtil.log(TAG, "doLogin deferred until init succeeds");
+			}
 		}
 
+	}
+
+	/**
+	 * Starts the SDK login UI on the UI thread. Its outcome arrives later through the
+	 * LoginNotifier, not through a return value.
+	 */
+	private void startSdkLogin() {
+		final Activity activity = (Activity) this.getSContext();
+		LYSDKManager.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().login(activity);
+			}
+		});
 	}
 
 	@Override
@@ -322,11 +368,36 @@
 					@Override
 					public void onSuccess() {
 						//初始化SDK成功
+						// Opens a login that doLogin held while init was still running.
+						boolean startLogin;
+						synchronized (initLock) {
+							sdkInitSucceeded = true;
+							startLogin = pendingLogin;
+							pendingLogin = false;
+						}
+						if (startLogin) {
+							LYSDKUtil.log(TAG, "init succeeded, starting deferred login");
+							startSdkLogin();
+						}
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
 						//初始化SDK失败
+						// Records the failure for later doLogin calls and answers a held login.
+						final String failMessage = message != null ? message : "初始化失败";
+						boolean answerLogin;
+						synchronized (initLock) {
+							sdkInitFailed = true;
+							sdkInitFailMessage = failMessage;
+							answerLogin = pendingLogin;
+							pendingLogin = false;
+						}
+						LYSDKUtil.log(TAG, "init failed: " + failMessage);
+						if (answerLogin) {
+							LYSDKManager.getInstance().nativeCallback("doLogin", false, -999,
+									failMessage);
+						}
 					}
 				})
 				.setLoginNotifier(new LoginNotifier() {
